The add-friend search box reloads the user list on every keystroke. Typing a name, especially through a Chinese input method, fires one list request per intermediate character, and most of those replies are simply thrown away when they come back. The keyboard's search key does nothing, and the clear icon shows even when the box is empty. Searching should wait until the user pauses typing and then send only the final text. The search key and pull-down should search at once, and leaving the screen should cancel a search that has not been sent yet.

Right now the text watcher does two things on every change. It sets key to the trimmed contents of et_search and then calls initData at once. initData posts remarks=friend and name=key to the list endpoint. When the reply comes back it compares the key captured at request time with the live key and drops the reply if they differ. That check keeps the list correct, but it is treating the symptom. The cause is that the watcher never waits, so each keystroke costs one round trip to the server, and a reply is used only if no later keystroke has changed the key by the time it arrives.

Here is a concrete case. With key empty, the user types 张 and then 张三. Today that sends name=张 and then name=张三. If the first reply is late it is discarded, and if it is early it briefly fills the list with rows the user is already past. With a pinyin input method the composing text changes several times per character, so the count climbs quickly. There is also a quieter waste. Typing a trailing space after 张三 changes the text, and the watcher reloads with the same trimmed filter, name=张三. The comment on the watcher even describes this as intended, but the result is just a repeat of the same request.

What I want is debounced search. Each keystroke restarts a short wait, and only when the wait runs out does the current trimmed text become key and initData run. I use a Handler on the main looper with a single Runnable field, searchRunnable, and a delay of 400 ms in a SEARCH_DELAY constant. That is short enough to feel live and long enough to cover normal typing. Because the runnable reads et_search when it fires, not when it is posted, it always sends whatever the box holds at that moment. No text has to be captured in a closure.

I first considered debouncing inside initData itself. That would be wrong, because initData is also what addfriend calls after a successful request. That reload should happen straight away so the tapped row shows its new status. So the waiting belongs only in the path from the watcher. I put the immediate path in one small method, searchNow. It cancels any pending runnable, sets key from the trimmed text and calls initData. The runnable, the keyboard search action, pull-to-refresh and the clear icon all go through searchNow. The clear icon and the search action just skip the wait.

The watcher now first looks at whether the trimmed text actually differs from key. If it does not, it cancels any pending search and returns without sending anything. This covers the trailing-space case. It also covers typing a character and deleting it again within the delay: the box is back to the current key, the pending search is cancelled, and no request goes out at all. If the text does differ, the watcher removes the old callback and posts a new one with the delay. The comment about trimming becomes false under this, so I rewrite it to say that spaces alone now send nothing.

Pull-to-refresh used to call initData with whatever key held. With debouncing there is a new window: the user types, then pulls down before the pause is over. Calling plain initData there would reload the old key, and a moment later the runnable would send the new one. The refresh would show stale rows until the second reply arrived. Calling searchNow instead flushes the pending text, so one pull gives exactly one request for what is on screen. The initData reply still calls refreshComplete unconditionally, so the spinner still stops either way.

For the keyboard I make the box single-line and set IME_ACTION_SEARCH in initView so the soft keyboard shows a search key. An editor action listener treats that action, or a hardware Enter key-down, as a request to search now. It then hides the keyboard and hides the cursor again. That matches the existing rule that the cursor only shows after the box is tapped. The listener returns true only for those cases, so other actions keep their default handling. getSystemService can in principle return null for the input method service, so hideKeyboard checks for that before calling hideSoftInputFromWindow with the box's window token.

The clear icon used to rely on setText("") firing the watcher, which then reloaded at once. Under debouncing that reload would wait for the delay, which feels sluggish for an explicit clear. So the iv_delete case calls setText("") and then searchNow. The watcher still runs first. If key was already empty it cancels and returns, and searchNow then reloads with the empty filter, the same as today. If key was not empty the watcher posts a delayed search, and searchNow cancels it straight away. In both cases there is exactly one request, and I update the comment there to match. The icon itself is hidden in initView and shown by the watcher only while the box has any text, because clearing an empty box has nothing to clear.

A posted runnable holds a reference to the activity and would call initData after the screen is finished if the user backs out mid-pause. So I override onDestroy to remove the callback before calling super. BaseActivity probably does its own cleanup in onDestroy, and calling super keeps that intact; whether it declares onDestroy at all still has to be checked, but overriding it is valid either way.

The stale-reply check in initData stays as it is. Debouncing reduces how often a reply can be outdated but does not rule it out. A user who pauses after 张, waits for the request to go out, and then types 三 still has two requests in flight. The requestKey comparison remains the guard for that case, and its comment about typing a then ab is still accurate for a user who pauses between the two.

The list behaviour itself does not change. The same endpoint is called with the same two fields, a count of zero still hides refreshLayout, and rows are still refilled into the shared friend list. The adapter, the add-friend button and the type 0 request are untouched. TalkFragment opens this screen with openActivity and nothing else, so nothing outside depends on the watcher's timing or on the new methods.

Comparing outcomes: typing 张三 quickly from an empty key today sends name=张 and name=张三. Under the new lines it sends a single name=张三 about 400 ms after the last keystroke. Pressing the search key right after typing sends name=张三 at once and cancels the delayed one. Typing a trailing space after 张三 repeats the same request today and sends none afterwards. Tapping the clear icon with key 张三 sends one name= request immediately, as before.

A test should pin down a few things. A burst of keystrokes inside the delay yields one request carrying the final trimmed text. Text that trims to the current key yields no request. The search action, the clear icon and pull-down each send exactly one request at once, with nothing further when the delay would have expired. Finishing the activity with a search pending sends nothing. The delete icon should be hidden when the box is empty and visible as soon as it holds a character, spaces included.

@@ -8,7 +8,12 @@
  */
 package com.melvoto.yantai.activity.talkactivity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,11 +53,25 @@
     private List<FriendBean.ListBean> friend=new ArrayList<>();
     private CommonAdapter<FriendBean.ListBean> adapter;
     /**
-     * Trimmed search text sent as the name filter; starts empty and is updated on every text
-     * change before the reload.
+     * Trimmed search text sent as the name filter; starts empty and is updated once typing
+     * pauses, on the keyboard search action, on clearing and on pull-down, just before the reload.
      */
     private String key="";
     private RefreshLayout refreshLayout;
+    /**
+     * Wait in milliseconds after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY=400;
+    private final Handler searchHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Reads the box when it runs, so it always searches the text left after the typing pause.
+     */
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -72,6 +91,11 @@
         // The cursor stays hidden until the box is tapped; see the et_search case in onClick.
         et_search.setCursorVisible(false);
         et_search.setHint("请输入要查询的姓名或手机号");
+        // Single line so the soft keyboard offers its search key instead of a new line.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Nothing to clear yet; the text watcher shows the icon once there is text.
+        iv_delete.setVisibility(View.GONE);
     }
 
     @Override
@@ -82,17 +106,43 @@
         et_search.addTextChangedListener(new MyTextWatcher() {
             @Override
             protected void onAfterTextChanged() {
-                // Trimming here means that adding only leading or trailing spaces still sends the
-                // same name filter as before.
-                key=et_search.getText().toString().trim();
-                initData();
+                String text=et_search.getText().toString();
+                // The clear icon is only useful while there is something to clear.
+                iv_delete.setVisibility(text.length()>0?View.VISIBLE:View.GONE);
+                // Adding only leading or trailing spaces, or typing and deleting back to the
+                // current key, leaves the name filter as it is, so any pending search is dropped
+                // and nothing is sent.
+                if (text.trim().equals(key)){
+                    searchHandler.removeCallbacks(searchRunnable);
+                    return;
+                }
+                // Each keystroke restarts the wait, so only the text left once typing pauses is
+                // sent to the server.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable,SEARCH_DELAY);
+            }
+        });
+        // The keyboard's search key searches the current text at once instead of waiting.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_SEARCH||enter){
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         //下拉刷新
         refreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-               initData();
+                // Also applies text still waiting for the typing pause, so the refresh does not
+                // reload the old key.
+               searchNow();
             }
         });
 
@@ -130,6 +180,22 @@
 
 
     }
+    //立即按输入框内容搜索
+    private void searchNow(){
+        // Drops a pending delayed search so the same text is not sent a second time.
+        searchHandler.removeCallbacks(searchRunnable);
+        key=et_search.getText().toString().trim();
+        initData();
+    }
+
+    private void hideKeyboard(){
+        et_search.setCursorVisible(false);
+        InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(),0);
+        }
+    }
+
     //加好友
     private void addfriend(String id){
         Map<String,String> map=new HashMap<>();
@@ -198,10 +264,18 @@
                 overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
                 break;
             case R.id.iv_delete:
-                // Setting empty text fires the text watcher, which resets key and reloads with an
-                // empty name filter.
+                // Clearing reloads with an empty name filter at once rather than after the typing
+                // pause; searchNow also cancels the delayed search the text watcher may post.
                 et_search.setText("");
+                searchNow();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reload after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
